The row tests only tap rows of the full, unfiltered channel list. Nothing checks that a tapped row still opens its own channel's player and review list while a search filter is active, when row positions no longer match the full list.

Today the only row click test takes row 2 of the unfiltered list, 湖南卫视高清. It checks that the background sends the player the pair "1", "hunanhd" and that the review button sends "湖南卫视高清", "hunanhd". In that test a row's position is the same as the channel's index in the full list. So a click handler that looked up programList, or MyApp.cachedItems, by the position of the tapped row would pass it. Once the user types a query, the filtered rows are numbered from zero again. That is exactly when such a lookup would send the wrong channel, and no test covers that case.

I want a separate test rather than more lines in the existing one. The existing test is about the plain list, and the search test is already long. It checks the mode switch, the count, the highlight and the back key. A dedicated test fits the file's one-behaviour-per-test layout and keeps any failure easy to read.

The query is "湖南". The first two site rows are CCTV-1高清 and CCTV-5高清, and neither contains it. So the first match is the channel at full index 2, and it becomes filtered row 0. I first assert that row 0's name reads 湖南卫视高清, because the text view may hold a highlighted Spanned and toString gives the plain name. That way the test proves which row it is tapping before it taps. The background should then send "1", "hunanhd", not CCTV-1's key. The review button should send "湖南卫视高清", "hunanhd", not CCTV-1高清 and its key. With a position-based lookup over the full list, row 0 would yield CCTV-1's data and the test would fail. With a lookup over the filtered items, it yields Hunan's. I don't assert the count for this query or the number label in search mode, because the fourth channel and the numbering rule there aren't pinned by this file.

The header comment says what a row's buttons do. It needs a clause noting that this also holds for a filtered row while searching, so the file's summary still matches its tests. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the live channel list that the app builds from the site's channel table. The list shows
  * four channels numbered from one and shares its list object with MyApp's cache. A row's
- * background opens the player and its review button opens the review list. Search mode is checked
+ * background opens the player and its review button opens the review list, also on a filtered row
+ * while searching. Search mode is checked
  * through the views it hides and shows, the keyboard, the filtered count, the highlight of the
  * matched text, and the back key that leaves it. The last test stops the base class's site server
  * to see an empty list, then starts a new one for the tests after it.
@@ -130,6 +131,26 @@
     }
 
     @Test
+    public void filteredRowOpensItsOwnChannel() throws Exception {
+        NEU_PListActivity list = startApp();
+        list.searchButton.performClick();
+        list.searchEdit.setText("湖南");
+        // The channel at site row 2 is the first match, so it now sits at row 0. Its buttons must
+        // send that channel, not the one at position 0 of the full list.
+        View row = row(list.listView, 0);
+        assertEquals("湖南卫视高清", text(row, R.id.name_of_program));
+        row.findViewById(R.id.main_item_bg).performClick();
+        Intent watch = shadowOf(list).getNextStartedActivity();
+        assertEquals(M3U8Player.class.getName(), watch.getComponent().getClassName());
+        assertArrayEquals(new String[]{"1", "hunanhd"}, watch.getStringArrayExtra("program"));
+
+        row.findViewById(R.id.review_button).performClick();
+        Intent review = shadowOf(list).getNextStartedActivity();
+        assertEquals(NEU_ReviewListActivity.class.getName(), review.getComponent().getClassName());
+        assertArrayEquals(new String[]{"湖南卫视高清", "hunanhd"}, review.getStringArrayExtra("program"));
+    }
+
+    @Test
     public void unreachableSiteGivesEmptyList() throws Exception {
         String port = System.getProperty("http.proxyPort");
         // Stopping with no delay makes the app's requests fail, and the list must then end empty
